The Kira sender trusts the Pronto header blindly. If the once-pair or repeat-pair counts disagree with the number of words that follow, the converter still produces a "K ..." line. Missing durations are read from whatever sits in a buffer shared by every call, so they come out as zeros, as leftovers from an earlier code, or as values from a conversion on another thread. The same happens with codes that declare no pairs, that are not in the learned 0000 format, or whose words are glued together by something other than a space. Such codes should be refused so that nothing is sent, rather than sending a wrong IR burst.

Pronto2kira splits the trimmed text into four-character words with substring(x, x + 4), stepping by five, and parses each one into the static array Burst_Time. It then reads the header from that array: word 1 gives the carrier and word 2 the once-pair count, with a fallback to word 3 when that count is zero. After that it copies Pair_Count pairs of durations starting at word 4. At no point does it compare those counts with y, the number of words it actually parsed. Anything the header promises beyond the parsed words is read from the array regardless.

Only the first 255 slots of Burst_Time are cleared at the start of each call. A code that is merely short therefore yields zero durations. A count that points beyond slot 254 yields values left over from an earlier, longer code. Burst_Time is also static and written on the caller's thread, so two senders converting at once share one buffer. In these cases, as long as the copy stays inside Kira_Words, no exception is raised, error becomes false, and kirasender puts the result into a datagram.

Here is a concrete example. "0000 006D 0003 0000 0156 00AB 0015 0040" has eight words but declares three once pairs. Today Kira_Words has length 8, Pair_Count becomes 2 after the decrement, and the copy loop reads Burst_Time[6] through Burst_Time[9]. The last two of those are just the cleared zeros. The terminator then lands on index 6, and the output is "K 2603 22BC 115E 0222 0680 0000 2000": a zero-length mark goes out on the wire. With the new check, the declared length is 4 + 2 * (3 + 0) = 10, which differs from 8. The converter throws inside its own try, the catch prints the trace, the empty string comes back, and kirasender prints "Kira: not a Pronto code" and sends nothing.

A well-formed code behaves exactly as before. For "0000 006D 0002 0000 0156 00AB 0015 0040" the declared length is 8 and equals y. The carrier is 4145/109 = 38 and the cycle time is 26. The words come out as 2602, 22BC (342 × 26), 115E (171 × 26) and 0222 (21 × 26), and the last duration is overwritten with 2000. That gives "K 2602 22BC 115E 0222 2000", the same text as today.

I am moving the buffer into the method rather than clearing the whole static array. A local int[512] costs nothing next to building the string and opening a socket. It removes both the leftover problem and the sharing between threads in one step, and it needs no synchronisation that could stall a caller. The 512-word limit stays, now as a named constant, and an over-long code still fails on the array index inside the try, as the Javadoc already says.

For the length I require an exact match, y == 4 + 2 * (once + repeat), rather than "at least enough words for the pairs being converted". The Pronto layout fixes the length completely through the header. A code with extra trailing words is as suspect as a truncated one: usually two codes are pasted together or a count was mistyped. Checking only the section that gets converted would let a broken repeat section through whenever the once section happened to be intact.

A code that declares no pairs at all is a separate case. With zero once pairs and zero repeat pairs the exact check passes at y = 4. Pair_Count falls back to 0, Kira_Words[1] and [2] would read Burst_Time[4] and [5] (zeros in a fresh buffer), and the terminator would land on index 2. The loop would then print a single word, so a line like "K 2600" would go out. I am adding an explicit rejection right after the fallback for that case.

The format word is word 0, and the converter never reads it. Only learned raw codes (0000) carry a frequency word and burst pairs in the layout it assumes. A code in another format, such as a 5000 one with one pair declared in word 3, can pass the length check and would be converted into meaningless durations. Rejecting any nonzero format word keeps the converter to the one layout it understands. The message has to build the hex text through formatHex directly. Pronto2kira is static, and the int overload of Integer2HexString is an instance method, so calling it here would not compile.

The separator check belongs to the same concern. The loop skips the character at x + 4 without looking at it, so "0000X006D" parses as two good words. I am requiring that character to be a space whenever another word follows, which is what the Javadoc already promises. A double space or a stray tab still fails as it does now, because parseInt rejects the shifted word.

All new failures are raised as IllegalArgumentException inside the existing try. The file already treats any exception there as "not a Pronto code", and kirasender already turns an empty result into a printed message and an early return. The public surface stays the same. The kirasender signature, the kirasending flag, the datagram text for valid codes, the repeat suffix and the port numbers are all unchanged. The only thing a caller notices is that malformed codes now send nothing, where before they sent a wrong datagram.

The comment in kirasender that says an unparseable code gives an empty buffer needs to mention inconsistent headers too, and the Javadoc of Pronto2kira needs to list the new conditions. The invalid call "00zz 006D" is unaffected: the separator check passes, and parseInt still throws on the first word before any header check runs, so it still returns early. For the NEC constant the sender relies on, I am assuming it is a correctly counted 0000 code. That probably holds, but it is worth confirming once the length check is in place.

A test should pin down four things. The eight-word example above must convert to exactly "K 2602 22BC 115E 0222 2000". The same code with the once count raised to 0003 must give an empty result, and so must a code with two extra trailing words. A four-word "0000 006D 0000 0000" and a code starting with 5000 must also give an empty result. Finally, converting a long code and then a short one in sequence must not let any word of the first appear in the second.

@@ -21,11 +21,13 @@
 
 public class KiraSend {
 	 public static boolean kirasending = false;
-	 private static int[] Burst_Time = new int[512];
+	 // Longest Pronto code accepted, counted in four-character words including the header.
+	 // Each conversion gets its own buffer of this size, so nothing carries over between calls.
+	 private static final int MAX_PRONTO_WORDS = 512;
 	 
 	 public void kirasender( final int repeats, final int msdelay, String prontohex, final int irtn){
-		   // The conversion runs on the caller's thread. An unparseable code gives an empty
-		   // buffer, and nothing is sent.
+		   // The conversion runs on the caller's thread. An unparseable code, or one whose header
+		   // does not agree with its words, gives an empty buffer, and nothing is sent.
 		   String buffer = Pronto2kira(prontohex);
 		   if(buffer.length() == 0){System.out.println("Kira: not a Pronto code: " + prontohex); return;}
 
@@ -75,9 +77,14 @@
 
 		/**
 		 * Expects four-character hex words separated by one space. The first four are the Pronto
-		 * header: format, frequency word, once-pair count and repeat-pair count. Any exception,
-		 * such as a zero frequency word, uneven spacing or more than 512 words, makes it return
-		 * the empty string; otherwise the result starts with "K ".
+		 * header: format, frequency word, once-pair count and repeat-pair count. Only the learned
+		 * format 0000 is accepted. The header must match the data: after the four header words
+		 * there must be exactly two words for every once pair and every repeat pair, and at least
+		 * one pair must be declared. A code that breaks this is refused instead of being filled
+		 * up with zeros or with words of an earlier code. Any exception, such as a zero frequency
+		 * word, uneven spacing, a wrong separator, a wrong format, a header that does not match
+		 * the word count or more than 512 words, makes it return the empty string; otherwise the
+		 * result starts with "K ".
 		 */
 		private static  String Pronto2kira(String ProntoHex) {
 		      // ProntoHex is space delimited set of pronto hex data
@@ -93,15 +100,34 @@
 		      try {
 
 		    	  int y = 0;
-			      for (x = 0; x < 255; x++) {
-			        Burst_Time[x] = 0;
-			      }
+			      // A fresh buffer on every call: words left over from an earlier, longer code, or
+			      // from a conversion running on another thread, can never be read as durations of
+			      // this one.
+			      int[] Burst_Time = new int[MAX_PRONTO_WORDS];
 
 			      for (x = 0; x < int_Code_Len; x += 5) {
 			        String Hex_Word = ProntoHex.substring(x, x + 4);
+			        // The character after a word is skipped by the step of five, so check that it
+			        // really is the single space the layout expects.
+			        if (x + 4 < int_Code_Len && ProntoHex.charAt(x + 4) != ' ')
+			          throw new IllegalArgumentException("Pronto words must be separated by one space, position " + (x + 4));
 			        Burst_Time[y] = Integer.parseInt(Hex_Word, 16);
 			        y++;
 			      }
+
+			      if (y < 4)
+			        throw new IllegalArgumentException("Pronto header needs four words, code has " + y);
+
+			      // Only learned codes carry a frequency word followed by burst pairs; other formats
+			      // would be read as meaningless durations.
+			      if (Burst_Time[0] != 0)
+			        throw new IllegalArgumentException("Only Pronto format 0000 can be converted, got " + formatHex(Integer.toHexString(Burst_Time[0])));
+
+			      // The header fixes the length: two words per once pair and per repeat pair. A
+			      // mismatch means a truncated, padded or mistyped code.
+			      int Declared_Words = 4 + 2 * (Burst_Time[2] + Burst_Time[3]);
+			      if (y != Declared_Words)
+			        throw new IllegalArgumentException("Pronto header declares " + Declared_Words + " words, code has " + y);
 
 			     int i = y / 2;
 
@@ -113,6 +139,11 @@
 			      if (Pair_Count == 0)
 	
 			        Pair_Count = Burst_Time[3];
+
+			      // Both sections empty: there is no first pair to fill words 1 and 2 from, and the
+			      // terminator below would land on the carrier word's neighbour.
+			      if (Pair_Count == 0)
+			        throw new IllegalArgumentException("Pronto code declares no burst pairs");
 
 			      Integer[] Kira_Words = new Integer[y];
 			      for (x = 0; x < y;x++){
